The tier lookup is a fourteen-branch if/else ladder, so the tier names and their Elo bounds are buried in control flow. Adding, renaming or retuning a tier means editing that chain and reasoning about the order of its branches. The tiers should live in one readable table, and every score must map to exactly the tier it maps to today.

Right now getRank(int) runs a chain of `elo >= N` checks from 2200 down to 750 and falls through to "Bronze I". The behaviour is correct, but the mapping from bounds to names is spread across fourteen branches. Its correctness depends on the checks staying in descending order. A new tier, or one moved out of place, silently shadows the ones below it, and nothing in the code makes that ordering rule explicit.

The natural idiom for "greatest lower bound that does not exceed a value" is a NavigableMap, and floorEntry states that directly. I will keep the tiers in a static TreeMap that is filled once in a static initializer. getRank(int) then becomes a single floorEntry lookup. The map sorts its keys itself, so the order of the puts no longer matters. I prefer this to a pair of parallel arrays that would need a loop, because parallel arrays bring back the same ordering fragility. I also prefer it to Map.ofEntries, which would still have to be wrapped in a TreeMap and adds nothing.

The edge case is a score below the lowest real bound. The old chain returns "Bronze I" for anything under 750, including 0 and any negative value a caller might pass to setElo. Death handling floors scores at 0, but setElo itself accepts any int. To keep floorEntry from ever returning null, I key "Bronze I" at Integer.MIN_VALUE, so every int has a floor entry. The javadoc above getRank describes the top-down checking and has to be rewritten to describe the table instead, while keeping its examples. The imports gain NavigableMap and TreeMap. getRank(UUID) and the expansion's calls keep working unchanged, because the signatures stay the same.

A test should pin the boundaries: 749 gives "Bronze I" and 750 gives "Bronze II", 2199 gives "Master" and 2200 gives "Grandmaster". Some examples that must come out the same under both versions: 1000 gives "Silver I" (the floor key is 950), 1949 gives "Diamond III" (floor 1850), 5 gives "Bronze I" (floor Integer.MIN_VALUE), and -20 also gives "Bronze I", exactly as the else branch does today.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -154,25 +156,31 @@
     }
 
     /**
-     * The thresholds are checked from the top down, and each one is an inclusive lower bound. For
-     * example, 1000 fails every check down to 950 and returns "Silver I". Any score below 750,
-     * including 0, returns "Bronze I".
+     * Each key is the inclusive lower bound of its tier, and getRank picks the entry with the
+     * greatest key not above the score. For example, 1000 maps to the 950 entry, "Silver I". The
+     * Integer.MIN_VALUE entry makes any score below 750, including 0, return "Bronze I".
      */
+    private static final NavigableMap<Integer, String> RANK_THRESHOLDS = new TreeMap<>();
+
+    static {
+        RANK_THRESHOLDS.put(Integer.MIN_VALUE, "Bronze I");
+        RANK_THRESHOLDS.put(750, "Bronze II");
+        RANK_THRESHOLDS.put(850, "Bronze III");
+        RANK_THRESHOLDS.put(950, "Silver I");
+        RANK_THRESHOLDS.put(1050, "Silver II");
+        RANK_THRESHOLDS.put(1150, "Silver III");
+        RANK_THRESHOLDS.put(1250, "Gold I");
+        RANK_THRESHOLDS.put(1350, "Gold II");
+        RANK_THRESHOLDS.put(1450, "Gold III");
+        RANK_THRESHOLDS.put(1550, "Diamond I");
+        RANK_THRESHOLDS.put(1700, "Diamond II");
+        RANK_THRESHOLDS.put(1850, "Diamond III");
+        RANK_THRESHOLDS.put(2000, "Master");
+        RANK_THRESHOLDS.put(2200, "Grandmaster");
+    }
+
     public String getRank(int elo) {
-        if (elo >= 2200) return "Grandmaster";
-        else if (elo >= 2000) return "Master";
-        else if (elo >= 1850) return "Diamond III";
-        else if (elo >= 1700) return "Diamond II";
-        else if (elo >= 1550) return "Diamond I";
-        else if (elo >= 1450) return "Gold III";
-        else if (elo >= 1350) return "Gold II";
-        else if (elo >= 1250) return "Gold I";
-        else if (elo >= 1150) return "Silver III";
-        else if (elo >= 1050) return "Silver II";
-        else if (elo >= 950) return "Silver I";
-        else if (elo >= 850) return "Bronze III";
-        else if (elo >= 750) return "Bronze II";
-        else return "Bronze I";
+        return RANK_THRESHOLDS.floorEntry(elo).getValue();
     }
 
     @Override
